The tab test pins the exact layout only for the aether-only launch. With all four Aether mods loaded it just checks that every crate and produce item turns up somewhere and that the sigil item appears nine times. Several mistakes would slip through: a missing comb item or comb block, a duplicated stack, sigils or bees in the wrong place, or sigils with wrong tags. The all-mods launch should be held to the same layout as the aether launch: hives, combs, crates, comb blocks, produce, sigils, then bees. Its nine sigils should be checked as closely as aether's five.

The test launches three times. With no compat mod it runs `assertBees` over the whole display list. With aether it builds an ordered `expected` list from `ModCompat`'s aether lists, compares the front of the tab against it, then checks the five sigils after it, and sends the tail to `assertBees`. The third launch loads aether, deep_aether, aether_redux and lost_aether_content. That part turns the tab into a list of items and only asks whether each crated comb and each produce item is contained, and whether `LOOT_SIGIL` occurs nine times.

That last launch is the richest one, and it is checked the most loosely. It never looks at `BEE_COMBS` or `BEE_COMB`, so a comb item or comb block that vanished with four mods loaded would go unnoticed. `contains` is satisfied by any position and any number of copies, so a crate listed twice, or the produce placed after the bees, also passes. Nothing runs `assertBees` on that launch, so the bee stacks with all four mods are never checked at all. The nine sigils are only counted: their CustomModelData values, namespace, loot path and type key are never read.

Take a concrete case. Suppose the generator emitted every hive, then the crates twice, then the produce, then nine sigils with CustomModelData 1 each, then the bees. Under the present lines the four-mod launch passes: every crate is contained, every produce item too, and `LOOT_SIGIL` counts nine. Under the new lines the segment after the hives is checked against the comb items for both size and contents, so the crates there fail it. Even without them, nine sigils that share one model value give a set of size 1 instead of 9, and that fails.

I want the four-mod launch to follow the same segment layout the aether launch already proves. The front holds every `BumbleBeesBlockHiveType` in declaration order. Then come the combs, the crates, the comb blocks and the produce, then the sigils, then the bees.

The order inside each group is harder. For aether alone, the test gets the order from `ModCompat.honeyCombExclusion.get("aether")`. With four mods I do not know how the generator merges the per-mod lists. It may concatenate them in mod order, or it may walk `BumbleBeesEnumHoneyComb.VALUES`. So I will not guess an order. Each group is checked as a segment of known length whose items form exactly the expected set. That still catches a missing item, a stray item and a duplicate, without relying on a merge order I have not confirmed. The hives keep an order-sensitive check, since the aether case already shows them in `values()` order.

The group sizes follow from what the test already asserts. With no mods the tab is nothing but bees, so every comb and produce item is gated by some compat mod. With all four mods the existing loops demand every crate in `VALUES` and every `BumbleBeesEnumBeeProduce` value. So the comb, crate and comb-block groups each have one entry per `VALUES` element, and the produce group has one entry per produce value. I build those expected lists with plain loops over `VALUES` and `values()`. That works whether `VALUES` is an array or a list.

For the group check I add a small helper, `assertGroup`. It asserts that the expected list has no duplicates, that the segment has the same size, and that `Set.copyOf` of both are equal. Together these mean each expected item appears exactly once in the segment, in any order. `Set.copyOf` needs a new `java.util.Set` import and nothing else.

The per-sigil loop in the aether case is worth sharing rather than copying. I move it into `assertSigils`, which takes the sigils and a loot path prefix. The aether case passes "chests/dungeon/aether/", so it keeps exactly the four assertions it has today for each sigil, and its comment moves above the call. The four-mod case passes "chests/dungeon/". The other mods' sigils probably sit in dungeon chest tables too. That is the one real assumption in the new checks, and it is the looser prefix on purpose. The namespace and the "item.bumblebees.loot_sigil." type prefix are taken as they stand, since nothing in them is specific to aether.

For the model data of the nine sigils, the existing comment says there is one per fragment kind, and aether's five are 1, 2, 5, 6 and 7. I assert that the nine values are pairwise distinct and that they include those five. I do not assert they are exactly 1 through 9, because nothing in the test establishes that.

After the sigils, the remaining stacks go to `assertBees`. It already checks species count times four, the stage order and the species tag against `SpeciesUtil.getAllBeeSpecies()` at that moment. So the four-mod bee set is finally pinned down as fully as the other two launches.

To reach those stacks the four-mod launch needs the `ItemStack` list, not just the item list. I reuse the `shown` variable from the aether block, reassigning it from `contents()`, and derive `all` from it. The existing crate, produce and nine-sigil count checks stay word for word. They become partly redundant with the segment checks, but nothing is dropped or loosened.

The class comment describes what the all-mods launch shows, so it has to change to match: every hive, comb, crate, comb block and produce item, then all nine sigils, then the bees.

One edge case: if the hive check or a group check fails, later `subList` calls could run past the end of the list. The assertions fail first, in order, so the first failure is the meaningful one. The segment starts are computed from expected sizes, not from the tab, so a short tab fails with an out-of-range `subList` call rather than silently reading the wrong slice. The bee check finally pins the tail length, so extra stacks after the sigils also fail.

@@ -2,8 +2,9 @@
  * Reads the display list of the bumblebees creative tab after launches with different mod sets and
  * checks its icon, its order and which items, sigils and bee stacks it holds. With no compat mod
  * the tab holds bees alone; with aether it holds the hives, then the aether combs, crates, comb
- * blocks and produce, then five sigils, then the bees; with all four mods it shows every crate and
- * produce item and all nine sigils.
+ * blocks and produce, then five sigils, then the bees; with all four mods it shows every hive, then
+ * every comb, crate, comb block and produce item (each exactly once), then all nine sigils, then
+ * the bees.
  */
 package net.brimevia.bumblebees.core.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Each stack is the loot sigil item with the bumblebees loot namespace, a loot path under the
+     * given prefix and a loot sigil translation key as its type.
+     */
+    private static void assertSigils(List<ItemStack> sigils, String pathPrefix) {
+        for (ItemStack sigil : sigils) {
+            assertSame(BumbleBeesItems.LOOT_SIGIL.get(), sigil.m_41720_());
+            assertEquals("bumblebees", sigil.m_41783_().m_128461_("sigil_loot_namespace"));
+            assertTrue(sigil.m_41783_().m_128461_("sigil_loot_path").startsWith(pathPrefix));
+            assertTrue(sigil.m_41783_().m_128461_("sigil_loot_type").startsWith("item.bumblebees.loot_sigil."));
+        }
+    }
+
+    /** The segment holds exactly the expected items, each once, in any order. */
+    private static void assertGroup(List<Item> expected, List<Item> segment) {
+        assertEquals(expected.size(), Set.copyOf(expected).size());
+        assertEquals(expected.size(), segment.size());
+        assertEquals(Set.copyOf(expected), Set.copyOf(segment));
+    }
+
     @Test
     void tabShowsASigebeeQueenAndTheItemsOfTheLoadedMods() throws Exception {
         Launcher.launch();
@@ -93,20 +115,16 @@
         List<ItemStack> sigils = shown.subList(expected.size(), expected.size() + 5);
         // Five sigils follow, told apart by their CustomModelData values 1, 2, 5, 6 and 7.
         assertEquals(List.of(1, 2, 5, 6, 7), sigils.stream().map(sigil -> sigil.m_41783_().getInt("CustomModelData")).toList());
-        for (ItemStack sigil : sigils) {
-            assertSame(BumbleBeesItems.LOOT_SIGIL.get(), sigil.m_41720_());
-            assertEquals("bumblebees", sigil.m_41783_().m_128461_("sigil_loot_namespace"));
-            // Each sigil's loot table is under bumblebees:chests/dungeon/aether/, and its type is
-            // a loot sigil translation key.
-            assertTrue(sigil.m_41783_().m_128461_("sigil_loot_path").startsWith("chests/dungeon/aether/"));
-            assertTrue(sigil.m_41783_().m_128461_("sigil_loot_type").startsWith("item.bumblebees.loot_sigil."));
-        }
+        // Each sigil's loot table is under bumblebees:chests/dungeon/aether/, and its type is a
+        // loot sigil translation key.
+        assertSigils(sigils, "chests/dungeon/aether/");
         // Everything after the sigils is bee stacks, again the full set for the species registered
         // at that point.
         assertBees(shown.subList(expected.size() + 5, shown.size()));
 
         Launcher.launch("--mods", "aether,deep_aether,aether_redux,lost_aether_content");
-        List<Item> all = items(contents());
+        shown = contents();
+        List<Item> all = items(shown);
         for (BumbleBeesEnumHoneyComb comb : BumbleBeesEnumHoneyComb.VALUES) {
             assertTrue(all.contains(BumbleBeesCrateItems.CRATED_BEE_COMBS.get(comb).get()), comb::name);
         }
@@ -115,5 +133,38 @@
         }
         // With all four mods the sigil item appears nine times, one for each fragment kind.
         assertEquals(9, all.stream().filter(item -> item == BumbleBeesItems.LOOT_SIGIL.get()).count());
+        // The layout matches the aether launch: every hive type in declaration order first.
+        List<Item> hives = new ArrayList<>();
+        for (BumbleBeesBlockHiveType hive : BumbleBeesBlockHiveType.values()) {
+            hives.add(BumbleBeesApicultureBlocks.BEEHIVE.get(hive).get());
+        }
+        assertEquals(hives, all.subList(0, hives.size()));
+        List<Item> combItems = new ArrayList<>();
+        List<Item> crateItems = new ArrayList<>();
+        List<Item> combBlocks = new ArrayList<>();
+        for (BumbleBeesEnumHoneyComb comb : BumbleBeesEnumHoneyComb.VALUES) {
+            combItems.add(BumbleBeesApicultureItems.BEE_COMBS.get(comb).get());
+            crateItems.add(BumbleBeesCrateItems.CRATED_BEE_COMBS.get(comb).get());
+            combBlocks.add(BumbleBeesApicultureBlocks.BEE_COMB.get(comb).get());
+        }
+        List<Item> produceItems = new ArrayList<>();
+        for (BumbleBeesEnumBeeProduce produce : BumbleBeesEnumBeeProduce.values()) {
+            produceItems.add(BumbleBeesItems.BEE_PRODUCE.get(produce).get());
+        }
+        // Then the combs, crates, comb blocks and produce, one group after another. The order
+        // within a group depends on how the mods' lists merge, so each group is compared as a set.
+        int start = hives.size();
+        for (List<Item> group : List.of(combItems, crateItems, combBlocks, produceItems)) {
+            assertGroup(group, all.subList(start, start + group.size()));
+            start += group.size();
+        }
+        // Then the nine sigils, each a different fragment kind, among them aether's five.
+        List<ItemStack> allSigils = shown.subList(start, start + 9);
+        assertSigils(allSigils, "chests/dungeon/");
+        List<Integer> models = allSigils.stream().map(sigil -> sigil.m_41783_().getInt("CustomModelData")).toList();
+        assertEquals(9, Set.copyOf(models).size());
+        assertTrue(models.containsAll(List.of(1, 2, 5, 6, 7)));
+        // And the rest is the full set of bee stacks for every species registered now.
+        assertBees(shown.subList(start + 9, shown.size()));
     }
 }
